Resolving a type name to an id only works when the text matches a configured label exactly, ignoring case, plus the single special case "int". Type names as databases and DDL actually write them come back as UNKNOWN. That covers "varchar(255)", "numeric(10, 2)", "int(11) unsigned", "character varying", "timestamp with time zone", "int8", "bool" and labels with different spacing. Name-to-id resolution should accept these common spellings, argument lists, MySQL modifiers and standard SQL/PostgreSQL/MySQL/SQL Server synonyms. Every name that resolves today must keep resolving to the same id.

Today getIdFromDesc does two things. It returns INTEGER when desc equals "int" ignoring case. Otherwise it walks idMap__ and returns the first id whose label equalsIgnoreCase the input. Anything else falls through to UNKNOWN, which is 799. The labels come from resources keyed "<id>.label", so they are bare display names. An input that carries a length, a precision, an enum value list, a trailing "unsigned", extra white space, or a synonym that the label does not spell out gets 799.

Take "varchar(255)". No label equals it, so the loop finds nothing and the method returns 799. The same goes for "int(11) unsigned", "character varying" and "timestamp(6) with time zone". These are the forms a catalog or a DDL script hands over, so a caller that reads types from an external database probably loses the real type at exactly this point.

The first goal is that nothing which resolves today changes. So I keep the "int" early return and the exact equalsIgnoreCase scan as they are, including their order. Every new step runs only after both have failed. Any input that produced an id before therefore produces the same id. That holds even in the odd case the comment already describes, where two labels differ only in case and HashMap iteration order decides.

After the exact scan fails, the input is normalized. It is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "INT" into something with a dotless i. Runs of white space collapse to one blank. Blanks before "(", ")" and "," are dropped, and so are blanks after "(" and ",". A blank after ")" stays, so "timestamp(6) with time zone" keeps its word boundaries. This needs a new import of java.util.Locale. With this rule "VARCHAR (MAX)", "varchar( max )" and "varchar(max)" all become one key.

The normalized form is looked up first in an index of normalized labels, then in a synonym table. Labels come first on purpose. A synonym must never shadow a configured label, so a synonym that happens to repeat a label is harmless. If both lookups fail, I strip the parenthesized arguments and then any trailing "unsigned", "signed" or "zerofill" words, and look up again. Arguments are stripped before modifiers because MySQL writes "int(11) unsigned". Trying the full form before the bare one means a synonym that carries its own argument, such as "varchar(max)" for VARCHAR_MAX, wins over plain VARCHAR.

Argument stripping has to cope with more than a trailing "(n)". PostgreSQL puts precision in the middle, as in "timestamp(6) with time zone". MySQL enum and set types carry quoted values that may contain parentheses. So the stripper removes every top-level parenthesized group wherever it stands, counts nesting depth, and ignores parentheses inside single quotes. An unclosed group simply swallows the rest, so "varchar(10" still becomes "varchar". A stray ")" outside any group is kept, which leaves the text unmatched and the result at 799. That is the honest answer for such input. The bare form is normalized once more, so any leftover blank at an edge disappears.

The label index is built once at initialization, not by normalizing every label on every call. It walks idMap__ in the same iteration order the exact scan uses and keeps the first id for each normalized key. Where two labels collide after normalization, the winner therefore follows the same order the scan already documents. Null labels, which ResMgr may hand back for a missing resource, are skipped.

The synonym table is filled by a dedicated method through a small registration helper. The helper runs checkId on the target, so a synonym can only point at an id that loadIdMap registered. A typo there fails loudly at startup through StrHelper.throwProgrammingException instead of silently mapping to nothing. Synonyms are stored through the same normalizer, so they can be written readably. The entries cover well-known spellings only: int/int4/int2/int8/int1, bool, float4/float8, double precision, dec, the ANSI character varying / national character forms, binary varying and the large object names. From PostgreSQL they add timestamptz/timetz, the with/without time zone forms, serial4/serial8/bigserial, and tsvector/tsquery. From MySQL they add datetime, mediumint and the tiny/medium/long text and blob names. From SQL Server they add smalldatetime, uniqueidentifier and the three "(max)" forms. Each points at a constant already declared here.

Static initialization order is the trap here. The comment on instance__ already warns that the constructor runs before any later static initializer, so the two new maps must be declared without initializers, like idMap__ and instanceMap__. They are built inside initDataTypes after loadIdMap and buildInstances, and the comment has to name them too. The list of modifier words lives as a local final array inside the stripping method, in the manner of EXT in putPair. That way it cannot be caught half-initialized either. The constructor comment's "both maps" and the initDataTypes comment about ordering have to be mended. The loadIdMap comment gains a pointer saying that synonyms belong in the new table.

I considered just adding more equalsIgnoreCase special cases next to "int". That does not scale to argument lists or white space, and it would scatter vendor knowledge through the lookup logic. Registering synonyms as extra labels in idMap__ is no option either. That map feeds buildInstances, getList and getStringArray, so every synonym would show up as a separate DataType in the UI lists. A separate table consulted only by getIdFromDesc leaves those lists exactly as they are.

A few worked cases show the new behaviour. "int(11) unsigned" fails the early return and the scan. Its normalized form is "int(11) unsigned" and matches nothing. Stripping gives "int unsigned" and then "int", which is found in the synonym table, so the result is 4 where it used to be 799. "numeric(10, 2)" normalizes to "numeric(10,2)" and strips to "numeric". Assuming NUMERIC's label normalizes to "numeric", which is probable but not guaranteed, it gives 2 through the label index. "varchar(max)" gives 731 through the synonym table unless a label already matches it, and never falls through to 12. An empty or all-blank string normalizes to nothing and returns 799 straight away. A null desc still throws on the first equalsIgnoreCase, as the comment says.

The other lookups keep their behaviour: getType, getDesc, checkId, getList and getStringArray. The resource format and the id constants stay the same, so callers comparing ids such as ENUM or INTEGER are unaffected. An "enum('a','b')" type string now gives ENUM when the label is plain "enum", which is what a check like the ENUM comparison elsewhere probably wants.

Tests should pin down several things. Every configured label resolves to its own id, exactly as before. "int" and "INT" stay 4. Inputs with arguments, modifiers, odd spacing and quoted enum values resolve as above. Unbalanced or junk input stays 799. Blank input is 799. The "(max)" forms resolve to their own ids rather than the bare types. A case where a synonym text equals some label should show the label winning.

@@ -4,7 +4,9 @@
  * instance is built during static initialization: loadIdMap fills idMap__ with id-to-label pairs,
  * then buildInstances turns each pair into a DataType in instanceMap__, keyed and sorted by label.
  * Lookups run either by id, through its label, or by label directly, and the lists handed out
- * follow label order.
+ * follow label order. Resolving a name to an id also accepts spellings a database or DDL would
+ * write: any case and spacing, argument lists such as lengths or enum values, trailing MySQL
+ * modifiers, and common synonyms registered in loadAliasMap. Labels always win over synonyms.
  */
 package com.seltatro.obdadex.jdbc;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,7 +26,7 @@
 public class BasicTypesSvr {
 	/**
 	 * Runs while instance__ is being initialized, so ensureInit finds idMap__ still null and
-	 * builds both maps.
+	 * builds every map.
 	 */
 	private BasicTypesSvr() {
 		ensureInit();
@@ -59,9 +62,16 @@
 	
 	/**
 	 * Compares desc against every label ignoring case, so if VARCHAR's label were "varchar",
-	 * "VARCHAR" would also give 12. desc must not be null, since equalsIgnoreCase is called on it.
-	 * No match gives UNKNOWN (799), and if two labels differ only in case, whichever HashMap
-	 * iteration reaches first wins.
+	 * "VARCHAR" would also give 12. If two labels differ only in case, whichever HashMap
+	 * iteration reaches first wins. When no label matches as written, desc is normalized (trimmed,
+	 * lower-cased, runs of white space collapsed to one blank, blanks around parentheses and
+	 * commas dropped) and looked up among the normalized labels and then the synonyms from
+	 * loadAliasMap, so "Character  Varying" gives VARCHAR. If that still fails, parenthesized
+	 * arguments such as lengths, precisions or enum values and trailing modifiers such as
+	 * "unsigned" are removed and the lookup repeats, so "numeric(10, 2)", "int(11) unsigned" and
+	 * "timestamp(6) with time zone" resolve too. The form with its arguments is tried first, so
+	 * "varchar(max)" gives VARCHAR_MAX rather than VARCHAR.
+	 * desc must not be null, since equalsIgnoreCase is called on it. No match gives UNKNOWN (799).
 	 */
 	public int getIdFromDesc(String desc) {
 		int id = BasicTypesSvr.UNKNOWN;
@@ -78,7 +88,119 @@
 			}
 		}
 		
+		// Nothing matched as written: retry on the normalized form, labels before synonyms, and
+		// finally without arguments and trailing modifiers.
+		String normal = normalizeDesc(desc);
+		if(normal.length() == 0) {
+			return id;
+		}
+		Integer found = lookupNormalized(normal);
+		if(found != null) {
+			return found.intValue();
+		}
+		String bare = normalizeDesc(stripModifiers(stripArguments(normal)));
+		if(bare.length() > 0 && !bare.equals(normal)) {
+			found = lookupNormalized(bare);
+			if(found != null) {
+				return found.intValue();
+			}
+		}
 		return id;
+	}
+
+	/**
+	 * Looks a normalized name up among the normalized labels first and the synonyms second, so a
+	 * synonym never shadows a label. Returns null when neither knows it.
+	 */
+	private Integer lookupNormalized(String normal) {
+		Integer found = (Integer)labelIndex__.get(normal);
+		if(found == null) {
+			found = (Integer)aliasMap__.get(normal);
+		}
+		return found;
+	}
+
+	/**
+	 * Trims and lower-cases desc, collapses each run of white space to one blank, and drops blanks
+	 * before "(", ")" and "," and after "(" and ",". A blank after ")" is kept, so
+	 * "TIMESTAMP (6)  WITH TIME ZONE" becomes "timestamp(6) with time zone".
+	 */
+	private static String normalizeDesc(String desc) {
+		String src = desc.trim().toLowerCase(Locale.ENGLISH);
+		StringBuffer buf = new StringBuffer();
+		boolean pendingBlank = false;
+		for(int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if(Character.isWhitespace(c)) {
+				pendingBlank = true;
+				continue;
+			}
+			boolean punct = (c == '(' || c == ')' || c == ',');
+			if(pendingBlank && !punct && buf.length() > 0) {
+				char last = buf.charAt(buf.length() - 1);
+				if(last != '(' && last != ',') {
+					buf.append(' ');
+				}
+			}
+			pendingBlank = false;
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Removes every top-level parenthesized group wherever it stands, nested groups included.
+	 * Parentheses inside single quotes, as in enum value lists, do not count. An unclosed group
+	 * swallows the rest of the text; a stray ")" outside any group is kept.
+	 */
+	private static String stripArguments(String desc) {
+		StringBuffer buf = new StringBuffer();
+		int depth = 0;
+		boolean quoted = false;
+		for(int i = 0; i < desc.length(); i++) {
+			char c = desc.charAt(i);
+			if(depth > 0) {
+				if(c == '\'') {
+					quoted = !quoted;
+				} else if(!quoted && c == '(') {
+					depth++;
+				} else if(!quoted && c == ')') {
+					depth--;
+				}
+				continue;
+			}
+			if(c == '(') {
+				depth = 1;
+				quoted = false;
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Removes trailing MySQL modifier words, in any order and number, from a normalized name.
+	 * A name made only of modifiers becomes empty.
+	 */
+	private static String stripModifiers(String desc) {
+		final String [] MODIFIERS = { "unsigned", "signed", "zerofill" };
+		String result = desc.trim();
+		boolean stripped = true;
+		while(stripped) {
+			stripped = false;
+			for(int i = 0; i < MODIFIERS.length; i++) {
+				String mod = MODIFIERS[i];
+				if(result.equals(mod)) {
+					return "";
+				}
+				if(result.endsWith(" " + mod)) {
+					result = result.substring(0, result.length() - mod.length() - 1).trim();
+					stripped = true;
+				}
+			}
+		}
+		return result;
 	}
 
 	
@@ -92,11 +214,14 @@
 	}
 
 	/**
-	 * loadIdMap must run first, since buildInstances reads idMap__.
+	 * loadIdMap must run first, since buildInstances, buildLabelIndex and loadAliasMap all read
+	 * idMap__.
 	 */
 	private void initDataTypes() {
 		loadIdMap();	
 		buildInstances();	
+		buildLabelIndex();
+		loadAliasMap();
 	}
 
 	/**
@@ -118,6 +243,27 @@
 	}
 
 	/**
+	 * Indexes every non-null label by its normalized form. Walking idMap__ in the same order as
+	 * getIdFromDesc's exact scan and keeping the first id per key means labels that collide after
+	 * normalization resolve the same way that scan would.
+	 */
+	private void buildLabelIndex() {
+		labelIndex__ = new HashMap();
+		Iterator it = idMap__.keySet().iterator();
+		while(it.hasNext()) {
+			Integer keyInt = (Integer)it.next();
+			String label = getDesc(keyInt.intValue());
+			if(label == null) {
+				continue;
+			}
+			String normal = normalizeDesc(label);
+			if(normal.length() > 0 && !labelIndex__.containsKey(normal)) {
+				labelIndex__.put(normal, keyInt);
+			}
+		}
+	}
+
+	/**
 	 * Reads the resource key "<id>.label", e.g. "12.label" for VARCHAR and "-5.label" for BIGINT,
 	 * and stores whatever ResMgr returns.
 	 */
@@ -166,7 +312,8 @@
 	/**
 	 * Every id added to this class needs a putPair call here, or checkId rejects it and
 	 * getIdFromDesc and getList never see it. UNKNOWN and FROM_EXTERNAL_DB are registered too, so
-	 * they resolve like real types.
+	 * they resolve like real types. Other spellings of a type belong in loadAliasMap instead, and
+	 * must point at an id registered here.
 	 */
 	private void loadIdMap() {
 		idMap__ = new HashMap();
@@ -264,16 +411,93 @@
 		putPair(JSONB);
 	}
 
-	
-
-	/**
-	 * Declared before instanceMap__ and idMap__, which have no initializer. Giving either one an
-	 * initializer, even null, would run after this constructor and wipe the map it built.
+	/**
+	 * Synonyms that database catalogs and DDL use for registered types. getIdFromDesc consults
+	 * them only after no label matches, so repeating a label here is harmless. Forms carrying
+	 * their own arguments, like "varchar(max)", are listed whole so they win over the bare type.
+	 */
+	private void loadAliasMap() {
+		aliasMap__ = new HashMap();
+
+		// SQL standard and common abbreviations
+		putAlias("int", INTEGER);
+		putAlias("int4", INTEGER);
+		putAlias("int1", TINYINT);
+		putAlias("int2", SMALLINT);
+		putAlias("int8", BIGINT);
+		putAlias("bool", BOOLEAN);
+		putAlias("float4", REAL);
+		putAlias("float8", DOUBLE);
+		putAlias("double precision", DOUBLE);
+		putAlias("dec", DECIMAL);
+		putAlias("character", CHAR);
+		putAlias("character varying", VARCHAR);
+		putAlias("char varying", VARCHAR);
+		putAlias("national character", NCHAR);
+		putAlias("national char", NCHAR);
+		putAlias("national character varying", NVARCHAR);
+		putAlias("national char varying", NVARCHAR);
+		putAlias("nchar varying", NVARCHAR);
+		putAlias("binary varying", VARBINARY);
+		putAlias("binary large object", BLOB);
+		putAlias("character large object", CLOB);
+		putAlias("national character large object", NCLOB);
+
+		// PostgreSQL
+		putAlias("timestamp without time zone", TIMESTAMP);
+		putAlias("time without time zone", TIME);
+		putAlias("timestamp with time zone", TIMESTAMP_TZ);
+		putAlias("timestamptz", TIMESTAMP_TZ);
+		putAlias("time with time zone", TIME_TZ);
+		putAlias("timetz", TIME_TZ);
+		putAlias("serial4", SERIAL);
+		putAlias("serial8", BIG_SERIAL);
+		putAlias("bigserial", BIG_SERIAL);
+		putAlias("tsvector", TS_VECTOR);
+		putAlias("tsquery", TS_QUERY);
+
+		// MySQL
+		putAlias("datetime", DATE_TIME);
+		putAlias("mediumint", MEDINT);
+		putAlias("tinytext", TINY_TEXT);
+		putAlias("mediumtext", MED_TEXT);
+		putAlias("longtext", LONG_TEXT);
+		putAlias("tinyblob", TINY_BLOB);
+		putAlias("mediumblob", MED_BLOB);
+		putAlias("longblob", LONG_BLOB);
+
+		// Microsoft
+		putAlias("smalldatetime", SMALL_DATE_TIME);
+		putAlias("uniqueidentifier", UNIQUE_ID);
+		putAlias("varchar(max)", VARCHAR_MAX);
+		putAlias("nvarchar(max)", NVARCHAR_MAX);
+		putAlias("varbinary(max)", VARBINARY_MAX);
+	}
+
+	/**
+	 * Registers one synonym for an id that loadIdMap already put; checkId rejects any other id.
+	 * The synonym is stored normalized, so any case or spacing may be used here.
+	 */
+	private void putAlias(String alias, int typeId) {
+		checkId(typeId);
+		aliasMap__.put(normalizeDesc(alias), new Integer(typeId));
+	}
+
+	
+
+	/**
+	 * Declared before instanceMap__, idMap__, labelIndex__ and aliasMap__, which have no
+	 * initializer. Giving any of them an initializer, even null, would run after this constructor
+	 * and wipe the map it built.
 	 */
 	private static BasicTypesSvr instance__ = new BasicTypesSvr();
 	private static Map instanceMap__;
 	// NOTE: every id must be in the Message page as <id>.label
 	private static Map idMap__;
+	// Normalized label to id; where normalized labels collide, the first id in idMap__ order wins.
+	private static Map labelIndex__;
+	// Normalized synonym to id, filled by loadAliasMap.
+	private static Map aliasMap__;
 	
 	
 	// These are in the Message page but not the java.sql.Types because those are Java Standard.
